The group text bubble carries logic that is harder to follow than what it does. The long-press menu rules state the admin or owner case twice, the blank-name and default-avatar fallback is spelled out separately for each failing case, the link-touch handler scans the message for a web address and then discards the result, and the mention handler tests more than it needs to. Simplify these so that each rule is stated once and no work is done for nothing. Menus, names, avatars, mentions and returned members must stay exactly as they are today.

I start with onLinkTouched, because it is the most misleading part. It returns early for a missing message or empty content, compiles a pattern, walks every match, narrows url to the matched part and sets isWebUrl. Then the method ends. Both url and isWebUrl are locals, nothing is returned, and no field, view or presenter is touched. A reader naturally assumes that touching a link does something here, and it does not.

A concrete input makes that plain. Take a message with four characters of text followed by a web address. The first match has left_index 4, so the condition holds, url becomes the address alone and isWebUrl becomes true, after which both are dropped. If the address opens the message, left_index is 0, the condition fails and neither local changes. The visible outcome is the same both times: none. With an empty body the outcome is still none, only without the scan.

I could finish the handler instead, for example by opening the address it finds. That would be new behaviour, and nothing in these lines says where the address should go. It would also force a decision about the left_index > 0 test, which skips an address at the very start. The honest simplification is a method that openly does nothing, with a comment saying so.

The override itself has to stay. The class it extends probably either declares onLinkTouched abstract or gives it some behaviour, and dropping the override could break the build or let that behaviour through. Keeping an empty body preserves the present result in either case. With the scan gone, the Matcher and Pattern imports serve nothing in this method, so they go as well.

Next is getMenuItems. Once the null message is dealt with, it branches on the side. On the left, an admin or owner gets {0, 5, 1} and anyone else gets {0, 1}. On the right, a message accepted by isRecentIncomingMsg gets {0, 2, 1}, then an admin or owner whose message has status 3 gets {0, 5, 1}, and the rest get {0, 1}. The role check and two of the three arrays are therefore written twice, and anyone adjusting the admin menu has to remember both copies.

The two admin cases differ only in whether the status matters. On the left it does not, on the right it must be 3. That collapses into one condition: the member is an admin or owner, and either the view is on the left or the status is 3. I read the side once into leftSide, let the recent-message rule apply only when leftSide is false, and then choose between the two remaining arrays in a single return.

Order is the part I must not disturb. For a right-side message sent by an admin that is both recent and at status 3, the present code returns {0, 2, 1}, because the recent check comes first. Under the new form leftSide is false, the recent check still runs first, and the result is still {0, 2, 1}. If the same message is no longer recent, both forms give {0, 5, 1}. I keep the comment about precedence and narrow it to the right side, since that is where the two rules can compete.

The left side deserves the same care. Today isRecentIncomingMsg is never consulted there, and the !leftSide test placed in front of it keeps that true through short-circuiting. An admin looking at a left-side message with status 1 gets {0, 5, 1} now, and gets it afterwards because leftSide satisfies the inner condition before the status is read. An ordinary member on the left gets {0, 1} in both forms, as the role check fails.

handleNameAndAvatar repeats itself in a different way. With no helper, or with a null or empty member map, it blanks the name and sets the default avatar. When the map lacks the sender, it does the same two things in the opposite order at the far end of an else branch. On top of that, memberEntity starts as null and is returned from several points, so one has to trace back to learn that the fallback return is always null.

I give that fallback a small private method, showUnknownSender, next to getDefaultHeaderRes, whose value it uses. Both cases call it and return null outright. The lookup result can then be declared where it is obtained, and the known-sender path runs at the top level of the method instead of inside a branch. The fallback does not touch the role view, and its comment says so, because today neither branch clears the role itself and I do not want a later reader to take that for an oversight of this cleanup.

Some details have to survive. For an unknown sender, bindMemberInfo is still called with a null member first and the name is blanked afterwards, so whatever that call writes into the name does not remain. The blanking now comes just before the avatar is set rather than just after; both happen in the same call on different views, so the final state is identical. The catch around loadImage stays separate from the shared fallback, because there the sender is known and the name must be kept. If any target view is null, the method still only looks the sender up, and a null message or null map still yields null. Past that point a null message still fails on getFrom, and I leave that contract alone.

For example, suppose the map holds only the key "a" and a message arrives from "b". Today the lookup gives null, bindMemberInfo runs, the default avatar is set, the name becomes empty and null comes back. Afterwards the same calls happen with only the last two view updates swapped, and null comes back. For a message from "a", both versions bind the member, load the portrait with the default as placeholder and return that member.

onHeaderLongClick is the smallest piece. It leaves early for a right-side view, then leaves early when presenter is null or not a YXGroupChatPresenter. In Java, instanceof is already false for null, so the explicit null test adds nothing. One positive condition around mentionMember says the same as the comment above it, and the side is still checked before the presenter.

Nothing changes for callers. The adapter sets the current member, group type and member map and then calls bindData, and none of those signatures move; handleNameAndAvatar and getMenuItems also keep their public shape. Tests should pin the menu across side, role, recency and status, with the recent status 3 admin case included because it guards precedence. They should also cover a sender missing from the map, an empty map, a portrait load that throws while the name stays in place, and a long press with a null presenter.

@@ -33,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class BaseGroupTextMessageView extends GroupBaseTextMessageView {
 
@@ -103,22 +101,7 @@
 
     @Override
     protected void onLinkTouched() {
-        if (msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
-            return;
-        }
-        String url = msgEntity.getMsgContent();
-        Pattern pattern = Pattern
-                .compile("((?i)(http://|https://)){1}([a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)+");
-        Matcher matcher = pattern.matcher(url);
-        boolean isWebUrl = false;
-        while (matcher.find()) {
-            int left_index = matcher.start();
-            int right_index = matcher.end();
-            if ((left_index > 0) && right_index <= url.length()) {
-                url = url.substring(left_index, right_index);
-                isWebUrl = true;
-            }
-        }
+        // Deliberately empty: touching a link triggers no action in group text bubbles.
     }
 
     @Override
@@ -135,6 +118,15 @@
             return messageView.getDefaultAvatarRes();
         }
         return R.drawable.yt_icon_default_customer;
+    }
+
+    /**
+     * Blanks the name and shows the default avatar, for a sender that cannot be resolved. The role
+     * view is not touched.
+     */
+    private void showUnknownSender(TextView nameText, ImageView avatarView) {
+        nameText.setText("");
+        avatarView.setImageResource(getDefaultHeaderRes());
     }
 
     @Override
@@ -155,25 +147,18 @@
             return null;
         }
 
-        if (isLeftSide()) {
-            if (GroupMemberCheckHelper.isAdminOrOwner(currentMember)) {
-                return new int[]{0, 5, 1};
-            }
-
-            return new int[]{0, 1};
-        }
-
-        // Checked before the admin rule, so a message that meets both conditions gets 2 and not 5.
-        if (MessageUtils.isRecentIncomingMsg(msgEntity)) {
+        boolean leftSide = isLeftSide();
+
+        // Checked before the admin rule, so a right-side message that meets both conditions gets 2
+        // and not 5.
+        if (!leftSide && MessageUtils.isRecentIncomingMsg(msgEntity)) {
             return new int[]{0, 2, 1};
         }
 
-        if (GroupMemberCheckHelper.isAdminOrOwner(currentMember)
-                && msgEntity.getMsgStatus() == 3) {
-            return new int[]{0, 5, 1};
-        }
-
-        return new int[]{0, 1};
+        // The status matters only on the right side.
+        boolean showAdminItem = GroupMemberCheckHelper.isAdminOrOwner(currentMember)
+                && (leftSide || msgEntity.getMsgStatus() == 3);
+        return showAdminItem ? new int[]{0, 5, 1} : new int[]{0, 1};
     }
 
 
@@ -190,37 +175,33 @@
      * the sender is not in the map.
      */
     public GroupMemberEntity handleNameAndAvatar(MsgEntity msgEntity, TextView nameText, TextView roleText, ImageView avatarView) {
-        GroupMemberEntity memberEntity = null;
-
         if (nameText == null || roleText == null || avatarView == null) {
-            if(msgEntity != null && groupMembers!= null){
-                memberEntity = groupMembers.get(msgEntity.getFrom());
+            if (msgEntity == null || groupMembers == null) {
+                return null;
             }
-            return memberEntity;
-        }
-
+            return groupMembers.get(msgEntity.getFrom());
+        }
 
         if (messageView == null || groupMembers == null || groupMembers.isEmpty()) {
-            nameText.setText("");
+            showUnknownSender(nameText, avatarView);
+            return null;
+        }
+
+        // msgEntity must be non-null here; only the view-less path above guards it.
+        GroupMemberEntity memberEntity = groupMembers.get(msgEntity.getFrom());
+
+        messageView.bindMemberInfo(memberEntity, nameText, roleText);
+        if (memberEntity == null) {
+            // Called after bindMemberInfo, so an unknown sender shows no name whatever that call
+            // set.
+            showUnknownSender(nameText, avatarView);
+            return null;
+        }
+
+        try {
+            YXGroupImageUtils.loadImage(context, avatarView, memberEntity.getGroupMemberPortraitUrl(), getDefaultHeaderRes());
+        } catch (Exception e) {
             avatarView.setImageResource(getDefaultHeaderRes());
-            return memberEntity;
-        }
-
-        // msgEntity must be non-null here; only the view-less path above guards it.
-        memberEntity = groupMembers.get(msgEntity.getFrom());
-
-        messageView.bindMemberInfo(memberEntity, nameText, roleText);
-        if (memberEntity != null) {
-            try{
-                YXGroupImageUtils.loadImage(context, avatarView, memberEntity.getGroupMemberPortraitUrl(), getDefaultHeaderRes());
-            } catch (Exception e){
-                avatarView.setImageResource(getDefaultHeaderRes());
-            }
-        } else {
-            avatarView.setImageResource(getDefaultHeaderRes());
-            // Cleared after bindMemberInfo, so an unknown sender shows no name whatever that call
-            // set.
-            nameText.setText("");
         }
 
         return memberEntity;
@@ -245,15 +226,9 @@
     protected void onHeaderLongClick() {
         // Acts only on left-side views and only when the presenter is a YXGroupChatPresenter,
         // which receives the sender to mention.
-        if (!isLeftSide()) {
-            return;
-        }
-
-        if(presenter == null || !(presenter instanceof YXGroupChatPresenter)){
-            return;
-        }
-
-        ((YXGroupChatPresenter) presenter).mentionMember(member);
+        if (isLeftSide() && presenter instanceof YXGroupChatPresenter) {
+            ((YXGroupChatPresenter) presenter).mentionMember(member);
+        }
     }
 
     public void setCurrentMember(GroupMemberEntity currentMember) {
